Moving the highlight in the book selection list means assigning selectedIndex and then redrawing cells, and each redraw runs the whole bind again, cover load included. Callers should be able to call moveSelection(int position) on the adapter to have the highlight follow at once, with covers and click listeners left alone. Assigning selectedIndex directly and replacing the list must keep working as they do now.

The highlight is decided only while a cell is being bound: the background is set to 0 when the view's backShow equals its position and to 8 otherwise. Writing selectedIndex, as the click listener and the select component both do, redraws nothing by itself, so something has to ask for a rebind afterwards. The only bind there is does everything: it calls loadRoundedImage for any non-empty cover and attaches a fresh BookMasRomSelectListener, even though neither depends on which cell is selected. That is wasted work for a tap, and reloading a cover may well make it flicker.

RecyclerView already has a mechanism for this, the change payload. I want moveSelection to store the index and notify the item range with a private marker object, and an override of the three-argument onBindViewHolder to recognise that marker and refresh only backShow and the background. Without the marker it defers to super, which leads to the existing full bind, so setItems and first-time binds behave as before. The visibility choice moves into a small helper that both paths call, so the two cannot drift apart.

The obvious alternative is to notify just the old and the new position. I decide against it because selectedIndex is a public field that callers assign directly. If one sets it to 3 without a redraw and then moves to 5, the adapter believes 3 was highlighted while the screen still shows 0, and cell 0 would stay lit. Notifying the whole range corrects every bound cell whatever was written before, and each payload bind is only two cheap view updates. It also keeps backShow consistent across all cells.

Take four items with covers and selectedIndex 0, moving to 2. Today, assigning 2 leaves cell 0 lit until a redraw, and a notifyDataSetChanged then loads the cover again for each cell it binds. With moveSelection(2), bound cells get backShow 2, cell 0 goes to 8, cell 2 goes to 0, and loadRoundedImage is not called. With moveSelection(-1) no position matches, so every background is 8, which gives callers a way to clear the highlight; an index past the end acts the same. On an empty list the range is empty and only the index is remembered.

Skipping the listener is safe because a payload reaches only a holder still bound to the same item; when RecyclerView has to bind a holder afresh, it passes no payloads and the full path runs. The comments that speak of every bind need to say full bind. A test should pin down that after moveSelection(2) only cell 2 shows its background, that a marked bind requests no cover and keeps the listener, and that a bind with an empty payload list still does both. Existing callers do not benefit until they switch to the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows StoreItemInfo entries as BookMasRomSelectItemView cells whose highlight follows
- * selectedIndex. setItems replaces the list and redraws it. Each bind sets the cell's back-show
+ * selectedIndex. setItems replaces the list and redraws it; moveSelection redraws only the
+ * highlight. Each full bind sets the cell's back-show
  * value from selectedIndex, loads a rounded cover and attaches a new click listener built from the
  * holder and the item. OnSelectListener is the callback a caller registers through
  * setSelectListener.
@@ -56,6 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /** Marks a rebind that only has to refresh the highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the highlight to position without reloading covers. A position outside the list, such
+     * as -1, leaves no cell highlighted.
+     */
+    public void moveSelection(int position) {
+        selectedIndex = position;
+        // The whole range, because selectedIndex may have been assigned directly since the last bind.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BookMasRomSelectItemView itemView = ((ItemViewHolder) holder).itemView;
+        itemView.setBackShow(selectedIndex);
+        showSelection(itemView, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookMasRomSelectAdapter.ItemViewHolder itemViewHolder = (BookMasRomSelectAdapter.ItemViewHolder) holder;
@@ -69,6 +94,13 @@
             float radius = ScreenUtils.dp2px(2.5F, itemView.context);
             ImageLoader2.with(itemView.getContext()).loadRoundedImage(itemInfo.getCover(), itemView.binding.bookBigCover, (int) radius, 2131230983);
         }
+        showSelection(itemView, position);
+        // A new listener on every full bind carries the item now in this cell, not the item from an
+        // earlier use of the recycled view.
+        itemView.setItemClickListener(new BookMasRomSelectListener(itemViewHolder, itemInfo));
+    }
+
+    private void showSelection(BookMasRomSelectItemView itemView, int position) {
         // 0 and 8 are View.VISIBLE and View.GONE. Only the cell whose position equals the view's
         // backShow shows the selection background.
         if (itemView.backShow == position) {
@@ -76,9 +108,6 @@
         } else {
             itemView.binding.imgSelectBg.setVisibility(8);
         }
-        // A new listener on every bind carries the item now in this cell, not the item from an
-        // earlier use of the recycled view.
-        itemView.setItemClickListener(new BookMasRomSelectListener(itemViewHolder, itemInfo));
     }
 
     @Override
